While the user is on one of the device-binding pages, the discovery dialog is never opened. Even so, every discovery batch is still run through the ignore filter before the result is thrown away. Scans call back repeatedly, so avoid that wasted work on those pages when no dialog is open. A dialog that is already open must behave as it does today. The filtered-count log line may disappear for skipped batches.

showDevices runs for each discovery batch. Today it calls IgnoreDeviceUtil.filterIgnoreDevice(devices, context) first, and only afterwards checks whether the current activity's class is in ContainScanDeviceActivity.getAllScanDeviceActivity(). On such a page a non-empty filtered list is simply dropped by the return. If no dialog is open, an empty filtered list leads nowhere either, because dialog?.dismiss() does nothing on null. So in that state the filter's result can never matter. The filter takes a context, so it probably reads the stored ignore list, which would make it the costliest step here, though that still has to be checked.

I cannot just move the page check to the top. If a dialog is open and every device in the batch is ignored, the present code dismisses the dialog even on a binding page, and the comment there says that this also stops the scan. An unconditional early return would leave the dialog open and the scan running. I therefore work out the page state once, return early only when dialog is null, and keep the empty-list branch ahead of the second use of that state. The comment on that branch should say why the order matters.

I considered moving the user checks up as well, but the page check is the one that rules out a dialog for as long as the user stays on such a page. Moving the user lookups would also make them run for batches that turn out to be fully ignored, where they are not reached today. Skipping a refresh when the filtered list equals the previous one is tempting too, but it would rest on how ScanCommonDevice defines equality, and it could hide changed details. The page check itself now runs for fully ignored batches as well, which is a small cost: one activity read and one contains call. Moving it into a small helper also means that currentActivity is read once, without the `!!`.

Take a batch of three devices, one of them ignored, arriving on a binding page with dialog null. Today the filter runs, a count of 2 is logged, and the method returns at the page check. With the change it returns before the filter, and only the count line is missing from the log. Now take the same page with a dialog open and a batch of one ignored device. Today finalList is empty and the dialog is dismissed. With the change the early return does not apply because dialog is not null, so the filter runs and the dialog is dismissed as before.

BaseMainActivity creates the observer and calls scanDevice(), and neither of those needs to change. A null currentActivity must still count as not being on a binding page, so the helper returns false for it. A test should pin down that the filter is not called on a binding page without a dialog, that an open dialog there is still dismissed by a fully ignored batch and is not refreshed by other batches, and that filtering still happens on any other page.

@@ -90,25 +90,38 @@
         }
     }
 
+    /**
+     * True while the current activity's class is in the scan-device activity list; the dialog is
+     * neither opened nor refreshed there.
+     */
+    private fun isOnScanDevicePage(): Boolean {
+        val activity = WaterApplication.getInstance().currentActivity ?: return false
+        return ContainScanDeviceActivity.getAllScanDeviceActivity().contains(activity::class.java)
+    }
+
     private fun showDevices(devices: List<ScanCommonDevice>) {
         VLog.d(TAG, "showDevices -->  ${devices.size}")
+        // 当前在绑定流程页面, 不显示发现设备弹窗, 直接返回
+        val onScanDevicePage = isOnScanDevicePage()
+        // Without an open dialog there is nothing to dismiss either, so the batch is not filtered.
+        if (dialog==null && onScanDevicePage) {
+            return
+        }
+
         val finalList =
             IgnoreDeviceUtil.filterIgnoreDevice(devices, context)
         VLog.d(TAG, "列表展示的数量： ${finalList.size}")
         // When every device is filtered out, an open dialog is dismissed, and through its listener
-        // that also stops the scan.
+        // that also stops the scan. This applies on scan-device pages too, so it comes before the
+        // page check below.
         if (finalList.isEmpty()) {
             dialog?.dismiss()
             return
         }
 
-        // 当前在绑定流程页面, 不显示发现设备弹窗, 直接返回
-        if (WaterApplication.getInstance().currentActivity != null){
-            // Skips the dialog while the current activity's class is in the scan-device activity
-            // list.
-            if (ContainScanDeviceActivity.getAllScanDeviceActivity().contains(WaterApplication.getInstance().currentActivity!!::class.java)) {
-                return
-            }
+        // An open dialog is not refreshed on a scan-device page.
+        if (onScanDevicePage) {
+            return
         }
 
         // 用户未登录
